On the permissions screen, once someone has refused location or notifications for good, Android stops showing its dialog. Tapping to activate that permission then does nothing: the request comes back denied straight away, the row looks the same, and nothing explains why or what to do. The only way out is finding the system settings unaided, and without location the app can't measure distances.

When one of these two requests is refused and Android appears unwilling to ask again, the row should say so and its tap should open the app's system settings page. Once the permission is granted, the notice should disappear.

Both runtime launchers currently end in the same place: whatever Android answers, the callback runs refrescar and nothing else. The map from the location request and the Boolean from the notifications request are deliberately ignored, and the comments say so. That is sound for deciding whether a permission is granted, because PermisosManager is the better judge. It also throws away the one moment when the screen could learn that a request has become useless.

That matters because of how Android treats repeated refusals. After enough of them the system stops drawing the dialog and answers denied at once. The location row's onClick always calls launcherUbicacion.launch, and the notifications row's onClick always calls launcherNotif.launch, so in that state every tap goes round an invisible loop.

Take notifications refused for good. The user taps, the callback gets false, and refrescar writes false over a tieneNotifPost that was already false. No state changes, so the row has no reason to look different. With the new lines the same false reaches notifBloqueada = !tieneNotifPost && !concedida && pareceBloqueado(...). With no rationale wanted, all three parts are true, the flag turns true, the row gains its warning, and the next tap calls abrirAjustesApp.

The signal I rely on is shouldShowRequestPermissionRationale. Android returns true after a refusal while it is still prepared to ask again, and false once it has given up. It also returns false before any request has been made, so reading it on its own would call a fresh install blocked. I therefore consult it only inside the launcher callbacks, immediately after a denial, and keep the answer in state. Polling it in refrescar, which would be the tidy place next to the other readings, would get the untouched case wrong.

One ambiguity survives. On recent Android versions, a dialog dismissed without choosing an answer can also come back as denied with no rationale, and I know of no clean way to tell that from a real block. I accept it and make the consequence harmless: the app's settings page works for granting the permission in both situations, and the warning text says only that Android didn't give the permission, not that it will never ask again. The helper is called pareceBloqueado for the same reason.

Location needs a little more care because it asks for two permissions. Suppose the map comes back with fine location false and coarse true. If PermisosManager.tieneUbicacion accepts that, the flag stays false because tieneUbicacion is true. If it doesn't accept it and Android still wants a rationale, the flag stays false too and the next tap launches the request again. Only when the location reading is false, the fine entry is false and no rationale is wanted does the row switch to settings.

A cancelled location request is different again: the contract can return an empty map. Looking up the fine permission then gives null, and null == false is false, so ubicacionBloqueada stays false. The single-permission contract has no such distinction and reports plain false on cancellation, so notifications may occasionally fall into the ambiguous case above. That is tolerable for the same reason.

Order inside the callbacks matters. refrescar has to run first, so that tieneUbicacion and tieneNotifPost are current when the blocked flags are computed. refrescar also clears each blocked flag when its permission reads as granted. That covers the return from settings: the user allows location there, the screen resumes, refrescar runs, and the flag and its warning go away along with the missing state. If the user comes back without changing anything, the reading is still false and the warning stays.

For the row itself, FilaPermiso already has what I need. It accepts an aviso and draws a warning strip whenever that is non-null, yet neither the location row nor the notifications row passes one. The strip shares onClick with the pill, so choosing the destination once in the caller is enough to keep both taps consistent. I don't want a second callback parameter, because two targets on one blocked row would leave one of them silently dead. The comment on the strip does need mending, since it says a tap starts the request even on a granted row.

I considered opening settings straight from the callback, without a warning. It would save a tap, but throwing someone out of the app just after they pressed no, or just after they brushed a dialog away, is rude and hard to understand. Showing the reason first and letting the user decide fits a screen that asks rather than insists.

The blocked flags use remember, like tieneBateria beside them. Saving them across recreation would spare one tap after a rotation, but it would also restore an old verdict that can't be re-read anywhere. Starting again from false means the next tap simply asks Android and, if the request is still blocked, sets the flag again. It corrects itself in one step, and a stale warning never survives the screen.

The settings destination is the app details page, with the same package uri for both permissions. A dedicated notifications page exists and would be a tap shorter there, but one helper that serves both rows is easier to follow, and the warnings name what to allow once the page is open. The context has to reach the location row for this, so ubicacionGrupoContent takes it as bateriaGrupoContent already does. Both functions are private, so their new parameters concern only their calls here.

shouldShowRequestPermissionRationale is an Activity method from API 23. I call it on activity and expect MainActivity to be an ordinary activity. The project's minimum level should be at least that, but it still has to be checked. The notifications callback can only follow a tap on a row that exists from API 33 up, so asking about POST_NOTIFICATIONS there never runs on older systems.

A test should pin the callback outcomes: denied without rationale shows the warning and sends the next tap to the settings page, denied with rationale leaves the row launching the request as before, and an empty location map changes nothing. It should also check that a granted reading on resume clears the warning, and that a fresh screen with nothing requested shows none. The last is the one most likely to break if someone later moves the rationale check into refrescar.

@@ -84,8 +84,10 @@
 import com.example.geodriver.ui.theme.TipoMensaje
 
 /**
- * Drives the whole screen from four booleans. Every change to them recomposes the header count,
- * the row states and the bottom bar, and may trigger the auto-advance effect.
+ * Drives the whole screen from four permission booleans. Every change to them recomposes the
+ * header count, the row states and the bottom bar, and may trigger the auto-advance effect. Two
+ * more booleans record whether the location or notifications request looks blocked, and they
+ * affect only those two rows.
  */
 @Composable
 fun PermisosScreen(activity: MainActivity, onTodosOk: () -> Unit) {
@@ -100,6 +102,12 @@
     var tieneOverlay by remember { mutableStateOf(false) }
     var tieneBateria by remember { mutableStateOf(false) }
 
+    // True when the last request came back denied and Android probably won't show its dialog
+    // again. Only the launcher callbacks set them, because the answer means something only right
+    // after a denial. While one is true, its row opens the app settings instead of asking.
+    var ubicacionBloqueada by remember { mutableStateOf(false) }
+    var notifBloqueada by remember { mutableStateOf(false) }
+
     // Re-reads every flag from PermisosManager instead of trusting launcher results. Grants made
     // in external settings screens and through system dialogs therefore take the same path. It
     // writes all four flags even when only one could have changed.
@@ -108,6 +116,9 @@
         tieneNotifPost = PermisosManager.tieneNotifPost(context)
         tieneOverlay = PermisosManager.tieneOverlay(context)
         tieneBateria = PermisosManager.estaExentaBateria(context)
+        // A granted permission is no longer blocked, wherever the grant was made.
+        if (tieneUbicacion) ubicacionBloqueada = false
+        if (tieneNotifPost) notifBloqueada = false
     }
 
     // Keyed on the lifecycle, so the observer is re-registered if the owner changes. onDispose
@@ -122,18 +133,28 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // The returned map of per-permission grants is ignored. refrescar asks PermisosManager
-    // instead, so a partial grant such as coarse-only is judged by PermisosManager.tieneUbicacion
-    // rather than by this map.
+    // The returned map does not decide whether location is granted. refrescar asks PermisosManager
+    // instead, so a partial grant such as coarse-only is judged by PermisosManager.tieneUbicacion.
+    // The map only tells a denial from a cancelled request, which has no entry for the permission.
     val launcherUbicacion = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { refrescar() }
-
-    // Single-permission launcher used only by the notifications row. Its Boolean result is ignored
-    // in favour of a full refrescar.
+    ) { resultado ->
+        // refrescar goes first so that tieneUbicacion is current in the check below.
+        refrescar()
+        val precisaDenegada = resultado[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        ubicacionBloqueada = !tieneUbicacion && precisaDenegada &&
+            pareceBloqueado(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Single-permission launcher used only by the notifications row. Its Boolean result only feeds
+    // the blocked check; the granted state still comes from a full refrescar.
     val launcherNotif = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { refrescar() }
+    ) { concedida ->
+        refrescar()
+        notifBloqueada = !tieneNotifPost && !concedida &&
+            pareceBloqueado(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     // Initial read after first composition. It is keyed on Unit, so it runs once each time the
     // screen enters composition, not on every recomposition.
@@ -268,7 +289,8 @@
             // on each recomposition, so it always sees the current tieneUbicacion.
             Grupo(
                 titulo = "Sin esto el radar no funciona",
-                contenido = ubicacionGrupoContent(tieneUbicacion = tieneUbicacion, launcherUbicacion = launcherUbicacion),
+                contenido = ubicacionGrupoContent(tieneUbicacion = tieneUbicacion, ubicacionBloqueada = ubicacionBloqueada,
+                    context = context, launcherUbicacion = launcherUbicacion),
                 critico = true
             )
 
@@ -279,7 +301,7 @@
             Grupo(
                 titulo = "Para que funcione bien todo el turno",
                 contenido = bateriaGrupoContent(tieneBateria = tieneBateria, context = context, tieneOverlay = tieneOverlay,
-                    tieneNotifPost = tieneNotifPost, launcherNotif = launcherNotif),
+                    tieneNotifPost = tieneNotifPost, notifBloqueada = notifBloqueada, launcherNotif = launcherNotif),
                 critico = false
             )
 
@@ -502,8 +524,9 @@
                 }
             }
         }
-        // The warning strip is shown whenever aviso is non-null, whatever concedido is. It calls
-        // the same onClick as the pill, so tapping it starts the request even on a granted row.
+        // The warning strip is shown whenever aviso is non-null, whatever concedido is, so callers
+        // pass it only while the permission is missing. It calls the same onClick as the pill, so
+        // on a blocked row both open the app settings.
         if (aviso != null) {
             Spacer(Modifier.height(GeoDesignSystem.Spacing.chico))
             Row(
@@ -546,11 +569,14 @@
 
 /**
  * Returns a composable lambda instead of being composable itself, so it can be passed as Grupo's
- * contenido. The flag and the launcher are captured each time PermisosScreen recomposes and calls
- * it.
+ * contenido. The flags, the context and the launcher are captured each time PermisosScreen
+ * recomposes and calls it. With ubicacionBloqueada set, the row explains the refusal and opens the
+ * app settings, because launching the request again would probably show nothing.
  */
 private fun ubicacionGrupoContent(
     tieneUbicacion: Boolean,
+    ubicacionBloqueada: Boolean,
+    context: Context,
     launcherUbicacion: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ): @Composable ColumnScope.() -> Unit = {
     FilaPermiso(
@@ -558,19 +584,28 @@
         titulo   = "Ubicación precisa",
         descripcion = "Sin esto el radar no puede medir distancias",
         concedido = tieneUbicacion,
-        onClick   = { launcherUbicacion.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
+        onClick   = {
+            if (ubicacionBloqueada) {
+                abrirAjustesApp(context)
+            } else {
+                launcherUbicacion.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            }
+        },
+        aviso     = if (ubicacionBloqueada) "Android no dio el permiso. Tocá para abrir los ajustes de la app, entrá en Permisos y permití la ubicación precisa."
+                    else null
     )
 }
 
 /**
  * The battery and overlay rows open system screens with no result callback, so their flags update
- * only when the screen resumes.
+ * only when the screen resumes. The notifications row does the same while notifBloqueada is set.
  */
 private fun bateriaGrupoContent(
     tieneBateria: Boolean,
     context: Context,
     tieneOverlay: Boolean,
     tieneNotifPost: Boolean,
+    notifBloqueada: Boolean,
     launcherNotif: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     FilaPermiso(
@@ -592,14 +627,42 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that
         // neither this divider nor the row is drawn.
         Divisor()
-        // Uses the launcher, so closing the system dialog triggers refrescar directly. The two
-        // rows above rely on the ON_RESUME refresh instead.
+        // Normally uses the launcher, so closing the system dialog triggers refrescar directly.
+        // The two rows above rely on the ON_RESUME refresh instead, and so does this one when it
+        // is blocked and opens the app settings.
         FilaPermiso(
             icono     = Icons.Filled.Notifications,
             titulo    = "Mostrar notificaciones",
             descripcion = "Para avisarte cuando entra un servicio",
             concedido = tieneNotifPost,
-            onClick   = { launcherNotif.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            onClick   = {
+                if (notifBloqueada) {
+                    abrirAjustesApp(context)
+                } else {
+                    launcherNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            },
+            aviso     = if (notifBloqueada) "Android no dio el permiso. Tocá para abrir los ajustes de la app y permití las notificaciones."
+                        else null
         )
     }
 }
+
+/**
+ * Meant to be called only right after a request came back denied. Android wants a rationale while
+ * it is still willing to ask again, so a denial without one means the dialog probably won't return.
+ * A dialog dismissed without an answer can look the same, which is why blocked rows lead to a
+ * settings page that is useful in both cases. Before any request this would also return true.
+ */
+private fun pareceBloqueado(activity: MainActivity, permiso: String): Boolean =
+    !activity.shouldShowRequestPermissionRationale(permiso)
+
+/**
+ * Opens this app's own page in the system settings, where a refused permission can still be
+ * granted. It reports nothing back, so the flags update when the screen resumes.
+ */
+private fun abrirAjustesApp(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    )
+}
